Positioning the long-press panel does more work than it needs to on every call. Each call allocates a fresh Rect for the visible frame, loads a new background drawable from resources and sets it even when the placement keeps the same arrow background, then forces a full redraw of the panel after moving it. The block positioning call repeats the allocation and the redraw. Repeated positioning should only redo the work the new placement actually needs. Where the panel ends up and which arrow background and block it shows must not change.

positionLongPressView runs every time the panel is placed beside a touch. It measures the view, reads the window's visible display frame into a new Rect, and works out posX and posY from the touch, half the image size and fractions of the view size. It then picks one of four drawables, img_longpress_1 to img_longpress_4, from which half of the screen the point falls in, horizontally and vertically. At the end it calls ResourcesCompat.getDrawable for that resource, hands the result to setBackground, sets X and Y, and calls view.invalidate(). positionBlockView follows the same outline without the background: a new Rect, the frame read, setX and setY, the block toggles, and an invalidate.

Three costs come back on every call and are not needed. The Rect is garbage the moment the method returns. getDrawable creates a new Drawable each time. setBackground with a different instance also swaps callbacks, re-reads padding, may request a layout and always invalidates. It does this even when the chosen resource is the same as last time, which is the common case when the panel is placed again for a touch in the same quarter of the screen. Finally, view.invalidate() after setX and setY asks for the panel's whole content to be redrawn. setX and setY already invalidate what they need through the view's render properties, and they do nothing when the value is unchanged.

The helper that shows the dialog calls both positioning methods with the stored location, and it probably does so again whenever it places the panel. The methods should therefore be cheap to call more than once.

For the Rect I keep one final field, visibleFrame, and use it in both methods. getWindowVisibleDisplayFrame overwrites all four edges, so nothing from an earlier call leaks through. Both methods touch views and run on the main thread, so sharing one instance is safe. The local name rect stays, so the arithmetic below it does not change.

For the background I remember the resource id last applied, appliedBackgroundRes, and the Drawable loaded for it, appliedBackground. The drawable is loaded and set only if layout differs from the remembered id, if no drawable is remembered, or if view.getBackground() is no longer that exact drawable instance. The last test matters. A single remembered id would wrongly skip the set if positionLongPressView were later called with another view, or if something else replaced the background in between. Comparing against the instance the view actually shows covers both cases without tracking which view was used.

I could have cached the four drawables in an array indexed by placement. That still calls setBackground on every pass, although a call with the instance the view already shows returns early without the layout and invalidate cost. It also keeps four drawables alive for the fragment's lifetime. Remembering only the last one avoids both.

ResourcesCompat.getDrawable can return null. In that case appliedBackground stays null, the condition holds again on the next call, and the loader is asked again. That matches today's behaviour of calling setBackground(null) each time, so nothing gets worse there.

The trailing view.invalidate() goes away in both methods. The visual result of a move is already guaranteed by setX and setY. When the background does change, setBackground invalidates the view itself. When the block and blockBottom visibilities change, those children invalidate themselves as well.

The arithmetic stays as it is: the offsets, the half-screen tests, the minTopMargin clamp, the 150 px bottom clamp and the right-edge clamp. The same four resource ids are chosen, and positionBlockView still shows block and hides blockBottom.

Take a 200x200 image, a 500x300 view, a 1080x2000 screen and a relative touch of (700, 350). posY comes out at 438 and posX at about 733.3, which shifts left to about 383.3, and img_longpress_2 is chosen. Today a second identical call loads a second img_longpress_2 drawable, sets it, moves the view to the same place and invalidates it fully. With the change, the first call loads and sets the drawable and remembers it. On the second call layout equals appliedBackgroundRes and the view still shows appliedBackground, so no drawable is loaded or set, and setX and setY see unchanged values. If the next touch lands in the lower right, layout becomes img_longpress_4, the id differs, and the new drawable is loaded and set just as it is today.

onViewCreated runs again when the view is recreated. The old drawable then belongs to a view that no longer exists. The instance check would already force a fresh load, but I also clear appliedBackgroundRes and appliedBackground next to the minTopMargin reset so the fragment does not hold the old drawable. The Drawable type needs an import.

A test should place the panel twice at the same point and check that the second call leaves the exact same background instance on the view. It should then move the touch to another quarter and check that the background instance changes and matches the new resource. It should replace the view's background from outside between two identical calls and check that the next call puts the arrow background back. Finally it should compare the final X and Y with today's values for a few touches in each quarter.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -71,6 +72,18 @@
      * to 200.
      */
     public int minTopMargin = 200;
+    /**
+     * Reused by both positioning methods for the visible display frame instead of allocating a new
+     * Rect on every call; the frame read overwrites all four edges each time.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Background resource last applied by positionLongPressView and the drawable loaded for it.
+     * The drawable is loaded and set again only when the placement needs a different resource or
+     * the view no longer shows this drawable.
+     */
+    private int appliedBackgroundRes;
+    private Drawable appliedBackground;
     public View block;
     public ConstraintLayout outsideLayout;
     public ConstraintLayout containerLayout;
@@ -132,7 +145,9 @@
         }
         int width = view.getWidth();
         int height = view.getHeight();
-        Rect rect = new Rect();
+        // One shared Rect: the frame read below overwrites all four edges, so nothing carries over
+        // between calls.
+        Rect rect = this.visibleFrame;
         // x and y are screen-relative; subtracting the visible frame's left and top makes them
         // relative to the app's visible area, e.g. y 400 under a 50 px top inset becomes 350.
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -253,11 +268,21 @@
         }
 
         // Each of the four branches sets layout, so the background always matches the placement
-        // that was chosen.
-        view.setBackground(ResourcesCompat.getDrawable(r, layout, view.getContext().getTheme()));
+        // that was chosen. The drawable is loaded and set only when the placement needs another
+        // resource or the view no longer shows the one set last; setting it again would create a
+        // new drawable and make the view lay out and redraw for an unchanged background.
+        Drawable background = this.appliedBackground;
+        if(layout != this.appliedBackgroundRes || background == null || view.getBackground() != background) {
+            background = ResourcesCompat.getDrawable(r, layout, view.getContext().getTheme());
+            view.setBackground(background);
+            this.appliedBackgroundRes = layout;
+            this.appliedBackground = background;
+        }
+
+        // setX and setY move the view through its render properties and invalidate what they
+        // need, so no full invalidate of its content follows.
         view.setX(posX);
         view.setY(posY);
-        view.invalidate();
     }
 
     /**
@@ -272,7 +297,7 @@
         }
         int width = view.getWidth();
         int height = view.getHeight();
-        Rect rect = new Rect();
+        Rect rect = this.visibleFrame;
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         float relX = x - ((float)rect.left);
         float relY = y - ((float)rect.top);
@@ -300,8 +325,8 @@
             throw null;
         }
 
+        // setX and setY above already invalidate what the move needs.
         blockBottom.setVisibility(View.GONE);
-        view.invalidate();
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -357,6 +382,10 @@
         // Missing arguments and a missing is_hint key both mean false.
         boolean hint = bundle != null ? bundle.getBoolean("is_hint") : false;
         this.minTopMargin = 200;
+        // A newly created view has no background from positionLongPressView yet; drop the drawable
+        // that belonged to the previous view.
+        this.appliedBackgroundRes = 0;
+        this.appliedBackground = null;
         // Views are bound here before anything uses them; the positioning methods and the later
         // steps throw if block, blockBottom or the other views are read while still null.
         this.containerLayout = (ConstraintLayout)view.findViewById(R.id.cl_container);
